Tighten how vibration and LED timings from a push payload are handled when they are malformed. Today a vibration list written as a JSON array loses its first and last entries. An unreadable entry is silently skipped, which swaps pauses and pulses for everything after it. Negative durations go straight through, and an LED with a negative on or off time is still reported as present.

A bracketed list should work like the braced form. A vibration list with any unreadable or negative entry should count as no vibration. A negative LED time should count as unset. Valid payloads must give the same values as now.

The vibrationSequence getter takes a loosely formatted string, strips curly braces, whitespace and double quotes, splits on commas and converts each token with toLong. Any token that fails to convert becomes null and is removed by mapNotNull. That is lenient, but the result is a positional array, so leniency per token produces patterns that nobody asked for.

The clearest case is a JSON array. For "[100, 200, 300]" the square brackets survive the cleanup, so the tokens are "[100", "200" and "300]". Only the middle one parses, and the getter returns [200]. The existing comment admits that "[100,200]" loses both tokens. A JSON array is a natural way to write this value, and other keys in this class, such as the LED one, are already JSON. I add square brackets to the set of stripped characters, after which the same input gives [100, 200, 300].

The second problem is the dropped token. An Android vibration pattern alternates between time off and time on, starting with time off. With "0,250,x,250" the present code returns [0, 250, 250], so the last 250, which is meant as a pulse, becomes a pause. The pattern then has one pulse instead of two, and nothing tells the caller that it is wrong. Removing one entry changes the role of every entry after it, so a partial result cannot be trusted.

I considered replacing a bad entry with zero, which would keep the positions aligned. That still invents a duration: a bad pause would fuse two pulses, and a bad pulse would vanish. Returning an empty array for the whole sequence is more honest, and hasVibrationSequence already turns an empty array into false. A consumer that checks that method therefore needs no new case. How each consumer reacts to false still has to be checked, but it is the same answer as for an absent key.

Negative durations are the third gap. "-250" is a perfectly good Long, so "0,-250,100,250" currently yields all four values, including one that has no meaning as a duration. Whatever finally plays the pattern probably rejects or ignores it. I treat a negative entry exactly like an unreadable one, through a small parseTiming helper that returns null for both. The getter maps over the tokens and returns an empty LongArray at the first null.

The LED timings have the same weakness in a different form. The led getter substitutes -1 only when onMillis or offMillis is null or when parsing throws, and hasLed compares against -1 exactly. An LED with onMillis -500, offMillis 1000 and color "#fff" therefore comes out with on = -500, and hasLed returns true. With takeIf applied before the elvis operator, on becomes -1, off stays 1000, and hasLed returns false. Changing hasLed to test for negatives would fix only the boolean and leave led.on at -500, so the correction belongs in the getter. The code of hasLed can then stay as it is.

The two features share one lower bound, so I put it in the companion object as a private constant with the value 0. Zero has to stay valid in both places. A vibration pattern commonly starts with 0 so that it begins at once, and an LED that stays lit can have an off time of 0. I also leave a pattern made only of zeros alone, because a sender may use it deliberately to suppress vibration, and I have no basis for calling it invalid.

Some inputs that yield something today will yield nothing afterwards, and that is intended. An empty entry in the middle, as in "100,,300", is now unreadable and empties the sequence, whereas today it gives [100, 300]. Trailing commas are still tolerated, because dropLastWhile removes empty tokens at the end before any parsing happens. The absent key also behaves as before: the empty default string splits into one empty token, that token is dropped, and the array is empty. This matters because PushExtras builds a DefaultPushExtras from an empty Bundle when it has no extras.

I keep toLong inside a try block instead of moving to toLongOrNull. The two have not always agreed on a leading plus sign across Kotlin versions, and this work should not alter which single numbers are accepted. The comments need care too: the note about square brackets becomes false, and the descriptions of led, hasLed and hasVibrationSequence should state the new rule.

Tests should pin down that the braced, quoted and bracketed forms of 100, 200, 300 give the same array, and that a trailing comma is harmless. One unreadable entry, one negative entry and one empty middle entry should each give an empty array and a false hasVibrationSequence. For the LED, a negative on time and a negative off time should each be tested alone, checking that the other field keeps its value and that hasLed is false. A zero off time with a positive on time and a color should still report an LED.

@@ -80,6 +80,11 @@
         const val DEFAULT_LED_ON_MS = -1
         const val DEFAULT_LED_OFF_MS = -1
         const val DEFAULT_LED_COLOR = ""
+        /**
+         * Lowest valid vibration or LED timing in milliseconds. Zero is allowed, for example to
+         * start a vibration without a delay.
+         */
+        private const val MINIMUM_TIMING_MS = 0
 
         const val DEFAULT_PUSH_TYPE = ""
 
@@ -95,6 +100,17 @@
     /** Deserializes [json] into [T] using a type token built from the reified type. */
     private inline fun <reified T> Gson.fromJson(json: String): T =
         fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Reads one vibration entry as milliseconds. Returns null when [token] is not a whole number
+     * or is negative.
+     */
+    private fun parseTiming(token: String): Long? =
+        try {
+            token.toLong().takeIf { it >= MINIMUM_TIMING_MS }
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     override val alert: String
         get() = BundleUtil.getString(pushBundle, EXTRA_CONTENT, DEFAULT_CONTENT)
@@ -169,16 +185,18 @@
         get() = BundleUtil
             .getString(pushBundle, EXTRA_LARGE_ICON, DEFAULT_LARGE_ICON, false, false)
     /**
-     * A missing or null field falls back to its default individually. For example,
-     * {"color":"#fff"} yields on = -1, off = -1, color "#fff". A parse exception yields all three
-     * defaults.
+     * A missing or null field falls back to its default individually, and so does a negative
+     * timing. For example, {"color":"#fff"} yields on = -1, off = -1, color "#fff". A parse
+     * exception yields all three defaults.
      */
     override val led: PushExtras.Led
         get() = try {
             val ledString = BundleUtil.getString(pushBundle, EXTRA_LED, "")
             val led = gson.fromJson<PlushLed?>(ledString)
-            val onMs = led?.onMillis ?: DEFAULT_LED_ON_MS
-            val offMs = led?.offMillis ?: DEFAULT_LED_OFF_MS
+            val onMs = led?.onMillis?.takeIf { it >= MINIMUM_TIMING_MS }
+                ?: DEFAULT_LED_ON_MS
+            val offMs = led?.offMillis?.takeIf { it >= MINIMUM_TIMING_MS }
+                ?: DEFAULT_LED_OFF_MS
             val pushColor = led?.color ?: DEFAULT_LED_COLOR
 
             PushExtras.Led(on = onMs, off = offMs, color = pushColor)
@@ -221,23 +239,20 @@
         get() = BundleUtil.getString(pushBundle, EXTRA_TITLE_COLOR, DEFAULT_TITLE_COLOR)
     /**
      * Turns a loose list into longs. "{100, \"200\", 300}" loses its braces, quotes and
-     * whitespace, becoming "100,200,300" and then [100, 200, 300].
+     * whitespace, becoming "100,200,300" and then [100, 200, 300]. Square brackets are stripped as
+     * well, so a JSON array of the same numbers gives the same result.
+     *
+     * Entries alternate between time off and time on. Dropping a single bad entry would swap the
+     * two for all later entries, so an unreadable or negative entry empties the whole sequence.
      */
     override val vibrationSequence: LongArray
         get() {
             val sequence = BundleUtil.getString(pushBundle, EXTRA_VIBRATION, "")
-            // Square brackets are not stripped, so in "[100,200]" both tokens fail toLong and are
-            // dropped.
-            val formattedArray = sequence.replace("[\\{\\}\\s\"]".toRegex(), "")
+            val formattedArray = sequence.replace("[\\[\\]\\{\\}\\s\"]".toRegex(), "")
+            // Empty tokens at the end only come from trailing commas or an empty string.
             val arrayString = formattedArray.split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }
-            val array = arrayString.mapNotNull {
-                try {
-                    it.toLong()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val array = arrayString.map { parseTiming(it) ?: return LongArray(0) }
 
             return array.toLongArray()
         }
@@ -284,7 +299,8 @@
 
     /**
      * Requires a non-empty color and both timings set away from -1, so a partial LED spec is
-     * treated as no LED.
+     * treated as no LED. The led getter turns any negative timing into -1, so such a spec counts
+     * as partial too.
      */
     override fun hasLed(): Boolean = led.let {
         TextUtils.isEmpty(it.color).not() && DEFAULT_LED_OFF_MS != it.off &&
@@ -293,6 +309,9 @@
 
     override fun hasBackgroundImage(): Boolean = TextUtils.isEmpty(backgroundImage).not()
 
+    /**
+     * False when the key is absent and also when any entry of the sequence is invalid.
+     */
     override fun hasVibrationSequence(): Boolean = vibrationSequence.isNotEmpty()
 
     /**
